The crop-and-rotate screen repeats the same work in several places. Three panel methods each re-spell how to switch back to the plain image and close the crop panel, each wrapped in its own visibility checks. The storage folder is looked up the same way in two methods. Putting a bitmap on screen is written out twice. The JPEG quality ladder repeats the compress call four times. This makes every change to the panel flow or to saving easy to get half right. I want each of these done in one place, with the screen and the saved file behaving exactly as they do now.

This activity keeps three views in play: the plain image view, the crop view with its button panel, and the rotate panel. Three methods move between them. showCropView opens the crop panel, or closes it. showRotateView toggles the rotate panel. cleanEditView resets to the plain image. showRotateView and cleanEditView spell out the same steps: hide the crop display and show the original view, but only if the original view is not shown, then hide the crop list if it is shown. cleanEditView adds hiding the rotate panel, and showCropView's closing branch does the same thing as cleanEditView, written out again by hand with the three setVisibility calls in a different order.

Each of those `isShown()` guards only avoids calling setVisibility with the value the view already has, and setVisibility with an unchanged value does nothing. So the guards do not protect anything. They only make the three methods look different when they are really the same. The one place where the check matters is the rotate toggle, which has to read the rotate panel's current state before it flips it.

I plan a small private helper that shows the original view, hides the crop display and hides the crop list, with no checks. cleanEditView becomes that helper plus hiding the rotate panel. showRotateView becomes that helper followed by a toggle that reads `mRotateListView.isShown()` after the helper has run, just as the present code reads it after hiding the crop list. showCropView keeps its opening branch as it is, moves the rotate-panel hiding into that branch, and lets its closing branch simply call cleanEditView.

I looked at one alternative: keeping the guards and only merging the three bodies. That would keep the checks that mislead a reader, so I am not doing it. Another option is one method that takes the panel to show as a parameter. That would hide the asymmetry, because only the crop branch hands a bitmap to mCropDisplayView and resets it, and only the crop branch depends on `mBitmapOut != null`. Small named steps keep that difference readable.

One edge case needs checking. The present guard hides the crop display only when the original view is not shown. If the original view were visible while the crop display was also visible, the old code would leave the crop display up and the new code would hide it. Every method here sets those two views to opposite states together, so that mixed state cannot be reached from these methods. It probably cannot come from the layout either, where the crop display presumably starts out gone. Even if it did, hiding the crop display is the intended end state.

Here is a concrete trace. The rotate panel is open, the image is loaded, and the user taps clip. At present, the crop list is not shown and mBitmapOut is non-null, so the crop list and crop view become visible, the original goes, and the trailing check hides the rotate panel. With the new code the same branch runs and ends by setting the rotate panel to GONE, so the visible result is identical. If the user taps clip again, the old else branch hides the crop list and crop view and shows the original, and the rotate panel is already gone. The new code calls cleanEditView, which sets the same three values and sets the rotate panel to GONE, a no-op there. The same tap with no bitmap loaded also lands in cleanEditView, which changes nothing, exactly as before.

Putting a bitmap on screen is duplicated too. The crop-accept path and updateDisplay both call setImageBitmap on mOriginalDisplayView followed by invalidate. updateDisplay also guards against a null mBitmapOut. I plan one small helper that takes the bitmap, skips a null, and otherwise sets and invalidates. updateDisplay keeps its check that the rotate panel is shown and calls the helper. The crop-accept path, where cropBitmap has already been checked for null, calls it with mBitmapOut. I am leaving onLoadingComplete alone: it sets the bitmap without an explicit invalidate, and that path is not part of this duplication.

On the saving side, deleteTempFolder and saveTempImage both open with the same lazy fill of the static storageDir from getExternalFilesDir with the pictures directory. A getter that fills the field on first use and returns it removes that copy. deleteTempFolder then takes the folder into a local before its try block. saveTempImage passes the getter's result straight into File.createTempFile.

The comment on the storageDir field says that both methods fill it lazily. After the change that is no longer how it works, so I am rewording it to say the getter fills it and that both methods go through the getter.

The other behaviour around the folder stays the same. If getExternalFilesDir returns null, deleteTempFolder still reaches `exists()` inside its try block, and the catch that swallows everything still does so. saveTempImage still passes the same value to createTempFile inside its try, and its catch still prints any error and shows a toast. I am deliberately not adding a null guard, because that is a different change.

The JPEG quality choice is an if-else ladder that repeats the `bitmap.compress(Bitmap.CompressFormat.JPEG, ..., out)` call with 100, 85, 65 and 50. The call never varies except for the number. I plan to lift the ladder into a static helper that returns the quality from bytesize and freeBytes, in the same comparisons and the same order. saveTempImage then calls compress once.

The comparisons have to carry over exactly. The first is `bytesize >= freeBytes`. The next two are `freeBytes <= bytesize * 2` and `freeBytes <= bytesize * 3`, and the fallback is 50. The existing comment about lowering quality as free memory grows moves with the ladder. The comment about free heap above freeBytes stays where it is.

Here is how the quality numbers come out. With a 4 MB bitmap and 3 MB free, the first test holds and both versions give 100. With 7 MB free, 7 is at most 8, so both give 85. With 10 MB free the second test fails (10 > 8), the third holds (10 ≤ 12), and both give 65. With 20 MB free both fall through to 50. The boundaries also match. Exactly 8 MB free gives 85 in both versions, and exactly 4 MB free gives 100 because the first test is `>=`.

Callers see nothing new. The activity is still reached by an intent whose class is set to CropRotateActivity, and it still returns RESULT_OK with the "BytesImageUrl" extra. The file name prefix and suffix do not change, and no method another class could reach is renamed. Everything I add is private.

A test should pin down the quality helper at the boundary values above, especially equality at one, two and three times the byte count. An instrumented test should tap through clip, clip, rotate, rotate and clip then rotate, and check after each tap that exactly the expected one of the crop display or the original view is visible and which panels are open. A separate test should check that saving after a crop leaves exactly one file in the pictures folder.

@@ -203,8 +203,7 @@
                             // mBitmapIn is refreshed from the crop so that later rotations apply
                             // to the cropped image in both bitmaps.
                             mBitmapIn = mBitmapOut.copy(mBitmapOut.getConfig(), true);
-                            mOriginalDisplayView.setImageBitmap(mBitmapOut);
-                            mOriginalDisplayView.invalidate();
+                            showBitmap(mBitmapOut);
                             cleanEditView();
                         }
                     } catch (Exception e) {
@@ -261,10 +260,18 @@
         // Redraws only while the rotate panel is visible.
         if (mRotateListView.isShown()) {
             // rotate
-            if (mBitmapOut != null) {
-                mOriginalDisplayView.setImageBitmap(mBitmapOut);
-                mOriginalDisplayView.invalidate();
-            }
+            showBitmap(mBitmapOut);
+        }
+    }
+
+    /**
+     * Puts the bitmap on the plain image view and redraws it. A null bitmap leaves the view as it
+     * is.
+     */
+    private void showBitmap(Bitmap bitmap){
+        if (bitmap != null) {
+            mOriginalDisplayView.setImageBitmap(bitmap);
+            mOriginalDisplayView.invalidate();
         }
     }
 
@@ -281,14 +288,9 @@
             mCropDisplayView.reset();
             mCropDisplayView.setVisibility(View.VISIBLE);
             mOriginalDisplayView.setVisibility(View.GONE);
+            mRotateListView.setVisibility(View.GONE);
         }else{
-            mCropListView.setVisibility(View.GONE);
-            mCropDisplayView.setVisibility(View.GONE);
-            mOriginalDisplayView.setVisibility(View.VISIBLE);
-
-        }
-        if(mRotateListView.isShown()){
-            mRotateListView.setVisibility(View.GONE);
+            cleanEditView();
         }
     }
     /**
@@ -296,54 +298,65 @@
      * second press of the rotate button hides it.
      */
     private void showRotateView(){
-        if(!mOriginalDisplayView.isShown()){
-            mCropDisplayView.setVisibility(View.GONE);
-            mOriginalDisplayView.setVisibility(View.VISIBLE);
-        }
-        if(mCropListView.isShown()){
-            mCropListView.setVisibility(View.GONE);
-        }
-        if(!mRotateListView.isShown()){
-            mRotateListView.setVisibility(View.VISIBLE);
-        }else{
-            mRotateListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns to the plain image with both panels closed. It is used after cancel and after an
-     * accepted crop.
+        showOriginalImage();
+        mRotateListView.setVisibility(mRotateListView.isShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the plain image with both panels closed. It is used after cancel, after an
+     * accepted crop and when the crop panel is toggled closed.
      */
     private void cleanEditView(){
-        if(!mOriginalDisplayView.isShown()){
-            mCropDisplayView.setVisibility(View.GONE);
-            mOriginalDisplayView.setVisibility(View.VISIBLE);
-        }
-        if(mCropListView.isShown()){
-            mCropListView.setVisibility(View.GONE);
-        }
-        if(mRotateListView.isShown()){
-            mRotateListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Static, so it is shared by every instance in the process. Both deleteTempFolder and
-     * saveTempImage fill it lazily on first use.
+        showOriginalImage();
+        mRotateListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain image in place of the crop view and closes the crop panel. setVisibility
+     * does nothing when a view already has the requested visibility, so no isShown checks are
+     * needed.
+     */
+    private void showOriginalImage(){
+        mCropDisplayView.setVisibility(View.GONE);
+        mOriginalDisplayView.setVisibility(View.VISIBLE);
+        mCropListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static, so it is shared by every instance in the process. getStorageDir fills it lazily on
+     * first use, and both deleteTempFolder and saveTempImage go through it.
      */
     private static File storageDir;
 
+    private File getStorageDir() {
+        if (storageDir == null){
+            storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return storageDir;
+    }
+
+    /**
+     * Picks the JPEG quality from the bitmap's byte count and the free heap.
+     */
+    private static int jpegQuality(float bytesize, float freeBytes) {
+        // lower JPEG quality the more free memory there is relative to the bitmap size
+        if (bytesize >= freeBytes) {
+            return 100;
+        } else if (freeBytes <= bytesize * 2) {
+            return 85;
+        } else if (freeBytes <= bytesize * 3) {
+            return 65;
+        }
+        return 50;
+    }
 
     /**
      * Writes the bitmap to a new, uniquely named JPEG in the pictures folder and returns its path
      * to the caller. The JPEG quality depends on free heap compared with the bitmap's byte count.
      */
     private void saveTempImage(Bitmap bitmap) {
-        if (storageDir == null){
-            storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
         try {
-            File file = File.createTempFile("Crop_" + "IMG_", ".jpg", storageDir);
+            File file = File.createTempFile("Crop_" + "IMG_", ".jpg", getStorageDir());
 
             float bytesize = bitmap.getByteCount();
 
@@ -353,18 +366,7 @@
             float freeBytes = SizeMBUtils.bytesFree();
 
             FileOutputStream out = new FileOutputStream(file);
-
-            // lower JPEG quality the more free memory there is relative to the bitmap size
-            if (bytesize >= freeBytes) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            } else if (freeBytes <= bytesize * 2) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } else if (freeBytes <= bytesize * 3) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(bytesize, freeBytes), out);
             // Only reached when compress returns normally. On an exception no result is set and
             // the user is told.
             out.close();
@@ -389,13 +391,11 @@
      * ahead.
      */
     private void deleteTempFolder() {
-        if (storageDir == null){
-            storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
+        File dir = getStorageDir();
 
         try {
-            if (storageDir.exists() && storageDir.isDirectory()) {
-                File files[] = storageDir.listFiles();
+            if (dir.exists() && dir.isDirectory()) {
+                File files[] = dir.listFiles();
                 // listFiles returns null when the folder can't be listed, so the null check guards
                 // the loop.
                 if (files != null && files.length > 0)
